The report screen accepts at most nine images, but it never tells the user this. The heading above the image grid only says whether images are required. The user learns about the limit when tapping to add another image is answered with a toast, or when the picker stops accepting selections.

Show next to the image heading how many images are attached out of the allowed nine, for example 3/9. The number must be present from the start, follow every addition and removal, and stay correct when the screen's view is rebuilt. The limit itself, the toast and the picker's behaviour stay as they are.

The image heading is written once, in onViewCreated. It picks report_image_reason_necessary or report_image_reason_unnecessary from viewModel.isImageReasonRequired and never touches the text again. Nothing in that heading mentions a quantity, so the user has no way to read off how many images are attached or how many more will fit.

The limit itself does exist, in UploadListener.onReset. That method counts the UploadImageItem.Item entries in the adapter's currentList, shows moment_editor_photo_limit_message when the count is 9 or more, and otherwise launches the picker with 9 minus the count as maxItems. So the code already computes exactly the number I want to display, but only at the moment of a tap, and it keeps the result in a local variable.

The first decision is where the displayed number comes from. I could count what the view model's image flow emits, or ask the image repository for its size, but either would introduce a second counting rule next to the one in onReset. If the two rules ever disagreed, the heading could say 8/9 while a tap is refused. I therefore move the existing expression into a private property, attachedImageCount, and let both the heading and the limit check read it.

The second decision is when to refresh. Since the count is defined on the adapter's list, the natural signal is the adapter's own change notification. A RecyclerView.AdapterDataObserver gives me that without depending on how the list is submitted. A second collector on the image flow would be shorter, but currentList comes from a diffing adapter, which probably computes its result in the background. Such a collector could run before currentList has changed and leave the heading one step behind.

The observer has to cover the right events. Insertions and removals change the count directly, and onChanged covers a full refresh. I also recount on onItemRangeChanged, because a row could in principle turn from another kind of item into an image without any insertion. Moves only reorder rows, so they cannot alter the count and I leave them out. A diff may arrive as several events in a row, but that is harmless, because each call recounts the whole list instead of adding or subtracting itemCount.

Recounting on changed rows means that upload progress, if it is published through the list, sets the same heading text again. The list holds about nine images at most, so a count and a setText call are cheap. I prefer that cost to a rule that is only correct under an assumption about the adapter's diff callback.

Lifecycle needs care, because imageAdapter is a lazy property of the fragment and not of its view. If the view is destroyed and created again on the same fragment instance, the adapter survives with its list. An observer left registered would then be registered a second time in the next onViewCreated, and RecyclerView throws an IllegalStateException for that. It could also reach for the binding while no view exists. Unregistering in onDestroyView, before the super call, closes both cases.

The same survival is the reason for calling updateImageTitle directly in onViewCreated and not waiting for the first event. When a rebuilt view meets an adapter that already holds four images, submitting an equal list may produce no notification at all. The direct call shows 4/9 at once. On a brand new fragment the adapter is empty, so the heading starts at 0/9, and that also tells the user the limit before any image is chosen.

Take an optional image reason with four images attached. Today the heading is just the text of report_image_reason_unnecessary, and a tap on add launches the picker with maxItems 5. With the new code the heading is that same text followed by a space and 4/9, and maxItems is still 9 - 4 = 5. Removing one image leads to a removal event and the heading becomes 3/9, after which a tap asks for six.

At the boundary, nine attached images give 9/9. The check in onReset still uses >=, so a tap shows the same toast as before and the picker does not open. I do not clamp the displayed number: if more than nine entries ever got into the list, the heading should show the true count and not hide the inconsistency behind 9/9.

The number 9 now stands in three places: the picker contract, the comparison and the subtraction. The heading would be a fourth, and a displayed limit that differs from the enforced one would be worse than none. I give the limit one name, MAX_IMAGE_COUNT, in the companion object, which is empty today. It is private, and the nested UploadListener can still read it, just as it already reaches the private imagePickerLauncher.

For the text I append the count to the existing string instead of introducing a new string resource. Both heading variants stay exactly as they are translated now, and a pair of digits with a slash needs no translation of its own. The heading does get slightly longer, so it still has to be checked that the layout gives imageTitle room on narrow screens. I should also check that no other collector writes to imageTitle, although that is unlikely.

Callers are not affected. UploadListener keeps its constructor and its three methods, which matters because the program also constructs it as Report2Fragment.UploadListener(target) when it creates an UploadImage2Adapter. The name and visibility of imageAdapter stay the same too. Its first read now happens a little earlier in onViewCreated, when updateImageTitle is called directly, and that is still on the main thread, as its lazy mode requires.

A fragment test should pin down the visible text. It should start at 0/9 for both the required and the optional heading, go to 3/9 after three images arrive, and drop to 2/9 after one is removed. A list that also contains an entry of another kind must not raise the number. The most valuable case destroys and recreates the view on the same fragment instance: the heading must show the right count immediately, and neither the second registration nor a list change between the two views may throw.

@@ -3,7 +3,8 @@
  * button wired to ReportSubmitListener. The fragment-scoped Report2ViewModel holds the text, the
  * image repository, the title, the hint and the required flags. onViewCreated reads the static
  * values once and then hands each flow to a collector tied to the view lifecycle. Image URIs from
- * the picker go into imageRepository, and its list comes back through the imageList flow. Back
+ * the picker go into imageRepository, and its list comes back through the imageList flow. The image
+ * title shows how many images are attached out of the limit and follows the adapter's list. Back
  * presses pass through a callback that asks for confirmation before text or images are discarded.
  */
 package com.velvoto.crucio.feature.report.common
@@ -21,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.R
 import com.velvoto.crucio.base.tools.media.PickMultipleVisualMediaPro
@@ -50,7 +52,14 @@
 import unnamed.createViewBinding
 
 class Report2Fragment : BaseFragment(R.layout.fragment_report) {
-    companion object {}
+    companion object {
+        /**
+         * Most images one report can carry. The picker, the limit check and the count in the image
+         * title all use it, so the limit shown is always the limit enforced.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+    }
+
     val binding by createViewBinding(FragmentReportBinding::bind)
     val viewModel by viewModels<Report2ViewModel>()
     /**
@@ -95,10 +104,41 @@
     }
 
     /**
+     * Only UploadImageItem.Item entries count toward the limit; any other kind of item in the list
+     * is ignored.
+     */
+    private val attachedImageCount: Int
+        get() = imageAdapter.currentList.filterIsInstance<UploadImageItem.Item>().size
+
+    /**
+     * Refreshes the count in the image title whenever the adapter's list changes. Every event
+     * recounts the whole list, so several events from one update still end at the right number.
+     * Moves are left out because reordering cannot change the count.
+     */
+    private val imageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateImageTitle()
+        }
+
+        // A row may turn into an image in place, without an insertion.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateImageTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateImageTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateImageTitle()
+        }
+    }
+
+    /**
      * Registered as a field initializer so it exists before the fragment starts; an empty
      * selection is ignored.
      */
-    private val imagePickerLauncher = registerForActivityResult(PickMultipleVisualMediaPro(9)) { uri ->
+    private val imagePickerLauncher = registerForActivityResult(PickMultipleVisualMediaPro(MAX_IMAGE_COUNT)) { uri ->
         if (uri.isNotEmpty()) {
             viewModel.imageRepository.execute(uri)
         }
@@ -184,9 +224,10 @@
         binding.textTitle.text = getString(
             if (viewModel.isCharacterReasonRequired.value) R.string.report_character_reason_necessary else R.string.report_character_reason_unnecessary
         )
-        binding.imageTitle.text = getString(
-            if (viewModel.isImageReasonRequired.value) R.string.report_image_reason_necessary else R.string.report_image_reason_unnecessary
-        )
+        // Set once by hand: after a view recreation the adapter may already hold images, and an
+        // unchanged list sends no event.
+        updateImageTitle()
+        imageAdapter.registerAdapterDataObserver(imageCountObserver)
 
         binding.recyclerView.apply {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -205,20 +246,38 @@
     }
 
     /**
+     * The adapter belongs to the fragment and outlives the view, so the observer is removed here;
+     * otherwise it would touch a destroyed view and be registered twice on recreation.
+     */
+    override fun onDestroyView() {
+        imageAdapter.unregisterAdapterDataObserver(imageCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the image title followed by the attached count and the limit, for example "3/9".
+     */
+    private fun updateImageTitle() {
+        val title = getString(
+            if (viewModel.isImageReasonRequired.value) R.string.report_image_reason_necessary else R.string.report_image_reason_unnecessary
+        )
+        binding.imageTitle.text = "$title $attachedImageCount/$MAX_IMAGE_COUNT"
+    }
+
+    /**
      * Holds the fragment explicitly and reaches its adapter, launcher and ViewModel directly.
      */
     class UploadListener(private val fragment: Report2Fragment) : LargeImageListener2 {
         override fun onReset() {
-            // Only UploadImageItem.Item entries count toward the limit; any other kind of item in
-            // the list is ignored.
-            val uploadImageCount = fragment.imageAdapter.currentList.filterIsInstance<UploadImageItem.Item>().size
-            if (uploadImageCount >= 9) {
+            // The same count the image title shows, so the title and this check cannot disagree.
+            val uploadImageCount = fragment.attachedImageCount
+            if (uploadImageCount >= MAX_IMAGE_COUNT) {
                 ToastUtils.showToastFromResource(R.string.moment_editor_photo_limit_message)
             } else {
                 fragment.imagePickerLauncher.launch(
                     PickVisualMediaRequest(
                         ActivityResultContracts.PickVisualMedia.ImageOnly,
-                        maxItems = 9 - uploadImageCount,
+                        maxItems = MAX_IMAGE_COUNT - uploadImageCount,
                         isOrderedSelection = true
                     )
                 )
